The kind 3 schedule, which merges an array of TimedTasks, has two flaws. In runPending, only tasks tied for the earliest timestamp are run. If that earliest task makes no progress, every other task stops too, even when its own timestamp is already at or before the time passed in. Separately, nextTimestamp reports a task whose timestamp is exactly Long.MAX_VALUE as "nothing pending" (Long.MIN_VALUE), so such a task is never run.

The merged schedule should run every task that is due. It should report Long.MIN_VALUE only when no task has anything pending, so that a lone MAX timestamp comes back as MAX.

The kind 3 wrapper holds a TimedTask array and presents it to callers as a single TimedTask. It has two relevant methods. nextTimestamp folds the tasks' timestamps into a minimum. runPending repeatedly picks the tasks whose timestamp equals that minimum, runs them, and loops for as long as any of them reports progress. Long.MIN_VALUE is the agreed marker for "nothing pending". nextTimestamp skips tasks reporting it, and runPending breaks out as soon as the combined value is MIN.

The first problem is in how runPending chooses which tasks to run. Inside the loop, a task runs only when task.nextTimestamp() == nextTime. currentTime is never compared with anything. It is only forwarded to the tasks, and the existing comment says so openly. The consequence is easy to show.

Take two tasks, A at 10 and B at 20, and call runPending(50). nextTimestamp gives 10, so only A runs. If A returns false, perhaps because it is waiting on something, anyExecuted stays false and the do-while ends. B's timestamp of 20 is already behind 50, yet B is never given a chance, and the call returns false. One stuck task blocks every other task in the schedule, even though those tasks are due by the caller's own clock.

The second problem is in nextTimestamp. It seeds the minimum with Long.MAX_VALUE and then decides whether anything was pending by checking whether the result is still MAX. That check cannot tell "no task contributed" apart from "a task contributed exactly MAX". For timestamps {MIN, MAX}, the result today is MIN, which marks the whole schedule as idle. runPending then breaks immediately, so a task that does have work pending is silently treated as finished. The comment next to the return even describes this as a side effect rather than a rule.

For the timestamp, the cleanest fix is to track pending-ness explicitly. A boolean is set whenever a task reports something other than MIN. The method returns the minimum when that boolean is set and MIN otherwise. I prefer this over seeding with some other sentinel, because every long value other than MIN is a legitimate timestamp, so no seed value is safe. With the boolean, {MIN, MAX} gives MAX. {MIN, 30, 15} still gives 15, and an empty array or an all-MIN array still gives MIN, exactly as today.

For runPending, I keep the earliest-timestamp rule and add a second reason to run a task: its own timestamp is at or before currentTime. The check has to exclude MIN explicitly. MIN is smaller than any currentTime, so a naive "taskTime <= currentTime" would run tasks that have nothing pending. The condition therefore becomes: taskTime equals nextTime, or taskTime is not MIN and taskTime <= currentTime. A task reporting MIN can never equal nextTime inside the loop, because the loop only gets that far when nextTime is not MIN.

I also considered a more radical alternative. runPending could drop the earliest-timestamp rule entirely and run only tasks whose timestamp is at or before currentTime. That would change behaviour callers probably depend on today. Right now the earliest task runs even when it lies in the future, and its own runPending decides whether to act. Tasks that are not yet due by the clock would then stop being driven at all. Keeping the earliest rule and widening it preserves every task that runs today and only adds the ones that were being starved.

Under the new lines, the A/B example with runPending(50) runs A because it is earliest. It also runs B because 20 <= 50. If B reports progress, the loop goes around again and A is retried, so the schedule keeps moving as long as anything moves. If neither makes progress, the call returns false as before. With timestamps {MIN, MAX} and runPending(100), nextTimestamp now returns MAX. The MAX task runs because it holds the earliest pending timestamp, while the MIN task is still skipped.

Termination behaves as before. The loop repeats only while some task returns true. A set of tasks that keeps claiming progress could loop forever today as well, and adding due tasks to a pass does not change that property. Each pass still re-reads the combined timestamp through nextTimestamp and re-reads each task's own timestamp before deciding, so a task whose time moves during a pass is judged on its current value, as now.

There is a caller-visible difference. nextTimestamp on a kind 3 wrapper can now return Long.MAX_VALUE where it used to return Long.MIN_VALUE, namely whenever the only pending timestamps are MAX. Code that treats MIN as "finished" will now see the schedule as still pending in that case, which is the point of the fix. runPending on a schedule can now return true in cases where it previously returned false, because due tasks behind a stalled earliest task get to act.

Several comments become false and need rewriting. The class header sentence about kind 3 now states both rules. The constructor's doc for the TimedTask array spells out what "one schedule" means. The runPending comments that say tasks are picked only by the earliest timestamp need updating, and so do the nextTimestamp comments that say a MAX timestamp counts as nothing pending. The MIN-means-idle break at the top of runPending stays as it is, because it is still correct under the new nextTimestamp.

A test should pin these cases down. First, {A@10 returning false, B@20} with runPending(50) should run B and return whatever B returns. Second, the same tasks with runPending(5) should run only A, since B is neither earliest nor due. Third, nextTimestamp over {MIN, MAX} should give MAX, and over {}, {MIN} and {MIN, MIN} it should give MIN. Finally, a task reporting MIN must never have its runPending invoked, even with currentTime at Long.MAX_VALUE.

@@ -5,8 +5,9 @@
  * for 7, a HashMap for 28, nothing for 2, and an ArrayDeque for anything else. Methods cast
  * payload to the type their kind implies, so a call that doesn't match the wrapper's kind fails
  * with ClassCastException or NullPointerException. Kind 3 merges an array of TimedTasks into one
- * schedule. The other kinds forward results, failures, config edits and named JSON payloads to the
- * object they hold.
+ * schedule, where only Long.MIN_VALUE means nothing is pending and a task already due at the given
+ * time is run even when it is not the earliest. The other kinds forward results, failures, config
+ * edits and named JSON payloads to the object they hold.
  */
 package app.dialog;
 
@@ -535,7 +536,10 @@
     }
 
     /**
-     * Kind 3: runPending and nextTimestamp treat these tasks as one schedule.
+     * Kind 3: runPending and nextTimestamp treat these tasks as one schedule. A task reporting
+     * Long.MIN_VALUE has nothing pending; every other value, including Long.MAX_VALUE, is a real
+     * timestamp. runPending runs the tasks holding the earliest timestamp, and also every task
+     * whose timestamp is at or before the time it is given.
      */
     public DispatchWrapper(TimedTask[] tasks) {
         this.kind = 3;
@@ -559,7 +563,7 @@
     public boolean runPending(long currentTime) {
         boolean wasExecuted = false;
         boolean anyExecuted;
-        // Keep running the earliest tasks while any of them made progress.
+        // Keep running the earliest and the already due tasks while any of them made progress.
         do {
             long nextTime = nextTimestamp();
             // Long.MIN_VALUE from nextTimestamp means no task has anything pending, so nothing is
@@ -570,9 +574,13 @@
             TimedTask[] values = (TimedTask[]) this.payload;
             anyExecuted = false;
             for (TimedTask task : values) {
-                // Tasks are picked by the earliest timestamp, not by comparing it with
-                // currentTime. Whether a task acts is left to its own runPending.
-                if (task.nextTimestamp() == nextTime) {
+                long taskTime = task.nextTimestamp();
+                // A task runs when it holds the earliest timestamp, or when its own timestamp is
+                // at or before currentTime, so a due task is not held back by an earlier one that
+                // makes no progress. For example, with A at 10 and B at 20, runPending(50) runs
+                // both even if A returns false. A task reporting Long.MIN_VALUE never runs.
+                boolean isDue = taskTime != Long.MIN_VALUE && taskTime <= currentTime;
+                if (taskTime == nextTime || isDue) {
                     anyExecuted |= task.runPending(currentTime);
                 }
             }
@@ -596,16 +604,18 @@
     @Override
     public long nextTimestamp() {
         // Tasks report Long.MIN_VALUE for nothing pending and are skipped. For example, timestamps
-        // {MIN, 30, 15} give 15, while an empty array or all MIN gives MIN.
+        // {MIN, 30, 15} give 15, {MIN, MAX} give MAX, while an empty array or all MIN gives MIN.
         long nextTimestamp = Long.MAX_VALUE;
+        boolean anyPending = false;
         for (TimedTask task : (TimedTask[]) this.payload) {
             long taskTimestamp = task.nextTimestamp();
             if (taskTimestamp != Long.MIN_VALUE) {
+                anyPending = true;
                 nextTimestamp = Math.min(nextTimestamp, taskTimestamp);
             }
         }
-        // A minimum still at Long.MAX_VALUE is reported as MIN too, so a task whose timestamp is
-        // exactly MAX counts as nothing pending.
-        return nextTimestamp != Long.MAX_VALUE ? nextTimestamp : Long.MIN_VALUE;
+        // MIN is reported only when no task has anything pending; a task whose timestamp is
+        // exactly MAX is still pending and gives MAX.
+        return anyPending ? nextTimestamp : Long.MIN_VALUE;
     }
 }
